An FOTA status object whose upgrade-support flag was never filled in reads exactly like one where the flag was explicitly set to 0. Callers need to tell "not reported" from "reported as 0", so an incomplete status is not mistaken for a module that reported 0. Existing values and printed text must stay unchanged.

The flag is held in a plain int, and its setter does nothing but assign. Java gives that int the value 0 at construction, so the information about whether anyone supplied a value is lost at once. The comment on the getter already admits this. On a fresh object getSupportUpgrade() gives 0, and after setSupportUpgrade(0) it gives 0 again, so no caller can separate the two cases.

The obvious alternative is to make the field or the getter an Integer with null for "unset". I don't want that: callers pass getSupportUpgrade() straight on to other setters, and a null there could fail on unboxing. A sentinel such as -1 would change what an unfilled object reads today. So I keep the int and its default, and let the setter record that it ran in a separate boolean, exposed through hasSupportUpgrade(). With that, the fresh object still reads 0 but answers false, while setSupportUpgrade(0) reads 0 and answers true; setSupportUpgrade(1) reads 1 and also answers true.

This kind of object is probably turned into JSON somewhere, so the marker must not leak into the output. I make the field transient and avoid a get or is prefix on the query, which keeps it from looking like a bean property. One limit follows: a mapper that writes fields directly and skips the setter would leave the answer false even when a value arrived. Whether any such path exists still has to be checked, and the method comment should state the rule plainly.

The toString text stays as it is, since logs may be read by people used to it, but its comment claims to print every field, so that wording has to change. The class comment about fields not being linked needs the same care. A test should pin down the fresh object, an explicit 0, a non-zero value, and that toString is identical for the fresh object and the explicit 0.

@@ -3,7 +3,8 @@
  * mutable fields with getters and setters. The progress values (upgradeStatus, upgradeErrNo,
  * upgrade) and supportUpgrade are ints. Most type, version and ID values are strings, but
  * moduleType is an int. Unset ints read 0 and unset strings read null. Nothing validates or links
- * the fields, so the object only holds what its caller sets.
+ * the fields, so the object only holds what its caller sets. The one exception is supportUpgrade,
+ * whose setter also records that it was called.
  */
 package com.galdarix.uhome.control.local.model;
 
@@ -32,6 +33,8 @@
 	private String moduleId;
 	//是否支持升级
 	private int supportUpgrade; 
+	//supportUpgrade是否已被设置过
+	private transient boolean supportUpgradeSet;
 	//唯一标识
 	private String traceId;
 	//固件 id
@@ -113,13 +116,22 @@
 	}
 	/**
 	 * supportUpgrade reads 0 until it is set, so an unfilled object looks the same as one whose
-	 * flag was set to 0.
+	 * flag was set to 0. Use hasSupportUpgrade to tell the two apart.
 	 */
 	public int getSupportUpgrade() {
 		return supportUpgrade;
 	}
 	public void setSupportUpgrade(int supportUpgrade) {
 		this.supportUpgrade = supportUpgrade;
+		this.supportUpgradeSet = true;
+	}
+	/**
+	 * Returns true once setSupportUpgrade has been called, whatever value it was given, and false
+	 * on an object where the flag was never set. The name has no get or is prefix so that it is
+	 * not taken for a bean property.
+	 */
+	public boolean hasSupportUpgrade() {
+		return supportUpgradeSet;
 	}
 	public String getTraceId() {
 		return traceId;
@@ -135,8 +147,8 @@
 	}
 	
 	/**
-	 * Prints every field with string values quoted, and it also wraps the int moduleType in
-	 * quotes.
+	 * Prints every field except supportUpgradeSet, with string values quoted, and it also wraps
+	 * the int moduleType in quotes.
 	 */
 	@Override
 	public String toString() {
